The banner images are always sized as the screen width minus 80dp, with a fixed 34:11 shape, and both numbers are built into the bind code. Screens that show banners with other margins or another image shape cannot reuse this adapter. A stray size call in the same block computes a value and throws it away. On a screen narrower than the margin, the computed width can go negative, and a layout may read it as match or wrap. The margin and ratio should be settable after construction, keeping today's defaults.

Today the sizing lives inline in onBindViewHolder. It takes the image's FrameLayout.LayoutParams and sets the width to ScreenUtil.getScreenWidth() minus ScreenUtil.dpToPx(80). The height becomes (int) (params.width * 11F / 34F). Then comes a bare ScreenUtil.dpToPx(324) whose result goes nowhere, and the params are set back on the image. The 80 and the 34:11 appear only as literals inside that block. Any screen that wants a wider card or a squarer image has to copy the whole adapter and change two numbers.

What I want is a banner adapter whose image geometry is configurable, with defaults that reproduce today's output exactly. That means two pieces of state, a horizontal margin in dp and a width/height ratio. They need default values, setters to change them, and one place that turns them into pixel sizes. The bind path should ask that place for the size instead of doing the arithmetic itself.

I keep the configuration as setters rather than extra constructor arguments. The existing constructor takes (Context, List) and stays as it is, so anything built today is built the same way. Setters also fit how the adapter is already configured, since the click listener arrives through setOnBannerItemClickListener after construction. Because a setter can run after banners are already bound, each setter calls notifyDataSetChanged when the value actually changes, and the next bind applies the new size. If the value is unchanged, nothing is rebound. That avoids a needless relayout when a screen sets the defaults explicitly.

I considered moving the sizing into onCreateViewHolder, where it would run once per holder instead of once per bind. The setters rule that out. A holder created before a setter call would keep its old size, because notifyDataSetChanged rebinds holders but does not recreate them. Keeping the sizing in the bind path, now a two-line call, is what makes the setters take effect on visible banners.

The sizing moves into two private helpers. computeImageWidth returns the screen width less dpToPx(horizontalMarginDp). computeImageHeight returns (int) (width * ratioHeight / ratioWidth). I keep the multiply-then-divide order of the current expression so the float result matches the old one bit for bit with the defaults. With ratioHeight 11F and ratioWidth 34F, width * 11F / 34F is the same operation sequence as before. The defaults go into three constants: 80 for the margin, 34F and 11F for the ratio. The fields start from those, so a reader sees the numbers in one place.

The stray ScreenUtil.dpToPx(324) call goes away as part of this. It sits in the sizing block, its result is discarded, and it has no bearing on the params. Probably it is a leftover from an earlier fixed height. Keeping it next to a configurable sizing path would suggest a 324dp constraint that does not exist.

One edge case is real in the present lines. params.width is computed by plain subtraction, so a screen narrower than the margin in px gives a negative value. A negative width of -1 or -2 is not "too small" to a layout. Those values are MATCH_PARENT and WRAP_CONTENT. Other negative values are simply invalid, and the height then comes out zero or negative as well. With the margin now settable, reaching that case is easier, so computeImageWidth clamps the result at 0. The height follows from the clamped width and is 0 too. On any normal screen with the default margin the clamp never triggers, so output there is unchanged.

The setters validate their input. A negative margin makes no sense as space taken off both sides, so setImageHorizontalMargin throws IllegalArgumentException for it. That follows the idea that bad geometry should fail at configuration time, not silently at bind time. setImageAspectRatio rejects a width or height that is not greater than zero, which also catches NaN because NaN > 0F is false. It rejects infinities through Float.isInfinite as well. A zero or infinite ratio side would divide into 0, infinity or NaN and then be truncated by the int cast into a meaningless height.

Here are two worked inputs. On a 1080px screen at 3x density with the defaults, the old lines give 1080 − 240 = 840 and 840 × 11 / 34 = 271.76, cut to 271. The new lines give the same 840 and 271. With setImageHorizontalMargin(16) and setImageAspectRatio(16F, 9F) on that screen, the width is 1080 − 48 = 1032. The height is 1032 × 9 / 16 = 580.5, cut to 580. The old code cannot produce that. In the narrow case, a screen 200px wide at 3x density with the default margin makes the old code set a width of 200 − 240 = −40 and a height of −12. The new code sets 0 and 0.

Nothing else in the adapter moves. Index wrapping, image loading with the default drawable, and the click handler that reports the wrapped index are untouched. getItemCount and the null-list handling stay as they are, and so does the holder lookup of R.id.image and R.id.pic_card_view. The file header comment gains a sentence about the defaults and the setters. The inline comment that explains the 80dp and 34:11 arithmetic is rewritten to speak of the configured margin and ratio, so it does not go stale.

A test should pin down three things. First, with no setters called, the helper results equal the old expression for a few screen widths, including the 840 → 271 case. Second, a custom margin and ratio give the expected width and height, such as 1032 and 580 above. Third, a margin larger than the screen width yields 0 for both dimensions. It should also check that a negative margin, a zero ratio side, a NaN and an infinity each throw IllegalArgumentException. Finally, calling a setter with the current value does not trigger a data-set change, while calling it with a new value does, which an adapter data observer can record.

@@ -1,7 +1,9 @@
 /*
  * Shows banner ads as image cards sized from the screen width, one per AdBean in the list. Each
  * bind maps the position onto a banner index, sizes the image, loads its URL and sets a click
- * handler. That handler reports the index to a BannerLayout listener if one has been set.
+ * handler. That handler reports the index to a BannerLayout listener if one has been set. The
+ * horizontal margin taken off the screen width and the image's width-to-height ratio default to
+ * 80dp and 34:11 and can be changed through setters, which rebind the banners.
  */
 package com.sylevo.cp365.adapter;
 
@@ -32,6 +34,15 @@
     private BannerLayout.OnItemClickListener listener; // 图片点击监听
     private Context context;
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 80;
+    private static final float DEFAULT_RATIO_WIDTH = 34F;
+    private static final float DEFAULT_RATIO_HEIGHT = 11F;
+
+    // 图片尺寸配置：左右总边距（dp）与宽高比，默认 80dp 与 34：11
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private float ratioWidth = DEFAULT_RATIO_WIDTH;
+    private float ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public WebBannerAdapter(Context context, List<AdData.AdBean> banners) {
         this.context = context;
         this.banners = banners;
@@ -39,6 +50,35 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, taken off the screen width for each banner image.
+     * Rebinds the banners when the value changes.
+     */
+    public void setImageHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (marginDp != horizontalMarginDp) {
+            horizontalMarginDp = marginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width-to-height ratio of each banner image, for example 34 and 11. Both sides must be
+     * finite and greater than zero. Rebinds the banners when the ratio changes.
+     */
+    public void setImageAspectRatio(float width, float height) {
+        if (!(width > 0F) || !(height > 0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("invalid aspect ratio: " + width + ":" + height);
+        }
+        if (width != ratioWidth || height != ratioHeight) {
+            ratioWidth = width;
+            ratioHeight = height;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,11 +103,11 @@
 
         // 计算图片宽高
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        // Width is the screen width less 80dp. For example, a 1080px screen less 240px at 3x
-        // density gives 840px, and the height is 840 × 11 / 34 = 271.76, cut to 271px.
-        params.width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(80);
-        params.height = (int) (params.width * 11F / 34F); // 图片宽高比为34：11
-        ScreenUtil.dpToPx(324);
+        // Width is the screen width less the configured margin, height follows the configured
+        // ratio. With the defaults, a 1080px screen less 240px at 3x density gives 840px, and the
+        // height is 840 × 11 / 34 = 271.76, cut to 271px.
+        params.width = computeImageWidth();
+        params.height = computeImageHeight(params.width);
         holder.image.setLayoutParams(params);
 
         // 加载图片
@@ -87,6 +127,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width of a banner image in px: the screen width less the horizontal margin, never below 0 so
+     * the result is not read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private int computeImageWidth() {
+        int width = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height of a banner image in px for the given width, following the configured ratio.
+     */
+    private int computeImageHeight(int width) {
+        return (int) (width * ratioHeight / ratioWidth); // 图片宽高比默认为34：11
     }
 
     @Override
